When an order on the detail screen is refreshed, the whole list is reset, even if the only difference is that one section such as the claim card or the rating summary has appeared or gone. The list gets no hint of what moved, so sections pop in and out abruptly.

Refreshing an order that is already showing should let arriving and departing sections animate, while the remaining sections update in place with the new data. The header-only refresh should update in place too. The first load should still appear at once, and which sections show, and their order, must not change.

The trouble sits in setOrder. It stores the new order, calls rebuildViewTypes to work out which section types the order needs, and then calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. The list cannot know that a claim row is new or that the menu row merely moved down by one, so it has nothing to animate and treats every visible row as invalid.

The information it needs already exists for a moment. rebuildViewTypes builds newHolders from scratch, keyed by type, while the holders field still describes the rows on display. Then the field is overwritten and the comparison is lost. If I keep a reference to the old map across the rebuild, its keys tell me what was showing, and the new map's keys tell me what should show next.

I want to compare keys and never values. The existing comment says that a holder may be null where none was created yet, so a null from get does not distinguish an absent section from one that is wanted but has no view. indexOfKey does distinguish them, because SparseArray keeps a key that is stored with a null value.

The comparison is simple because row order is fixed by the type numbers. Sections never swap places, so there are no moves to detect: each type has either arrived, left, stayed or been absent both times. One walk from TYPE_HEADER to TYPE_REMARK with a running position covers it. A general list differ would need item and content callbacks to rediscover an order this adapter already guarantees, so I do not reach for one.

The position has to describe the list as it stands after the earlier notifications in the same walk. A kept or inserted row occupies its position, so the counter advances. A removed row vacates its position and the next section slides into it, so the counter stays. The holders field must already hold the new map before any of these calls go out, which is why the notifying step comes after the rebuild.

Take an order with no claim card, no valid ads, no rating and no distribution, so its keys are 1, 4 and 7. It is followed by one whose claim card is displayed, giving 1, 2, 4 and 7. Today both calls end in a full reset. With the walk, the second call reports a change at 0, an insertion at 1, and changes at 2 and 3.

A harder case goes from 1, 2, 4, 7 to 1, 4, 6, 7: the claim card leaves as distribution arrives. The walk reports a change at 0, a removal at 1, a change at 1 for the menu, an insertion at 2 for the footer, and a change at 3 for the remark. The row count is four before and after, so any shortcut based on comparing sizes would miss this entirely.

Sections that stay still need rebinding. Every holder is bound with the whole order, and nothing here says which fields a given section reads, so I cannot safely conclude that a kept section is unaffected. Refreshing all kept rows preserves what a reset gives today in terms of content. There are at most seven rows, so skipping some of them would save little and would risk stale text.

How those changes are reported matters because there is only one cached holder per type. For a plain item change, the default animator normally wants to cross-fade between two holders for the same row, and this adapter has no second one to offer. Sending a payload with the change lets the default animator reuse the existing holder. The payload needs no content: the base class passes a payload bind on to the ordinary bind, so the row still receives the full order.

updateHeader has that same weakness already, since it calls notifyItemChanged(0) without a payload. It should send the same marker so the header is refreshed in its own view. Its contract otherwise stays put: it replaces the order and does not recompute sections. That is harmless for the next setOrder, because I compare the section maps and not the two orders, and the map still describes the rows on display after a header-only refresh.

Removal animations add a lifetime question. A departing claim row can still be fading when another setOrder brings the section back. If the adapter kept the old holder for hidden sections, it could hand out a view that is still attached. The present rebuild does not carry over holders for sections that leave, and I keep that deliberately, with a comment giving the reason. A returning section then starts with a null entry and gets a fresh holder if the list asks for one.

The first load is different. With no previous sections there is no row to preserve, and reporting each one as an insertion would probably make the whole screen fade in where it now simply appears. So an empty previous map keeps the full reset. The activity calls setOrder in more than one place as well as calling updateHeader, so both the first and the later paths are really used, and the method signatures stay as they are.

To walk the types twice with the same bounds, I prefer one question per type: does this order need it? The chain of conditions in rebuildViewTypes becomes a switch that answers it, with the conditions themselves carried over: a displayed claim card, valid ads, ALL_RATED or PARTLY_RATED for the summary, and a non-null distribution. The header, menu and remark always answer yes. The walk assumes the type numbers have no gaps, and the comment on the constants should say so, because a future type numbered past TYPE_REMARK would otherwise be silently ignored.

Tests should register an observer and pin the exact notification sequence for the two transitions above, the reverse of the first one, and an unchanged section set, which should give only payload changes. The first setOrder should give a single full reset, and updateHeader one payload change at 0. I would also cover a null status and each rated status to hold section selection steady. One thing still to check is whether any registered observer reacts only to a full reset, since it would no longer hear later refreshes.

@@ -2,7 +2,8 @@
  * Drives the order detail RecyclerView as a set of sections, with at most one row per section
  * type. setOrder decides which types the order needs and keeps them in a SparseArray keyed by
  * type. SparseArray keeps its keys sorted, so row order follows the TYPE_ numbers. One cached
- * holder per type is returned and rebound with the whole order.
+ * holder per type is returned and rebound with the whole order. Once rows are showing, setOrder
+ * reports which sections arrived, left or stayed instead of resetting the whole list.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -18,7 +19,8 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values also set row order: a lower number appears higher in the list.
+     * These values also set row order: a lower number appears higher in the list. Keep them free
+     * of gaps from TYPE_HEADER to TYPE_REMARK, since sections are found by stepping through them.
      */
     static final int TYPE_HEADER = 1;
     static final int TYPE_CLAIM = 2;
@@ -27,6 +29,12 @@
     static final int TYPE_SUMMARY = 5;
     static final int TYPE_FOOTER = 6;
     static final int TYPE_REMARK = 7;
+
+    /**
+     * Sent with every row change. A payload lets the default item animator reuse the row's own
+     * holder instead of asking for a second one, which this adapter does not have.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     private OrderDetail2 order;
     /**
@@ -105,10 +113,15 @@
         return holders.keyAt(position);
     }
 
+    /**
+     * Shows the given order. Sections that stay are rebound in place; the others are reported as
+     * inserted or removed so that the list can animate them.
+     */
     public void setOrder(OrderDetail2 detail) {
         order = detail;
+        final SparseArray<DeliverHolderBase> previous = holders;
         rebuildViewTypes(order);
-        notifyDataSetChanged();
+        notifySections(previous);
     }
 
     /**
@@ -117,41 +130,83 @@
      */
     public void updateHeader(OrderDetail2 detail) {
         order = detail;
-        notifyItemChanged(0);
+        notifyItemChanged(0, REFRESH_IN_PLACE);
     }
 
     private void rebuildViewTypes(OrderDetail2 detail) {
         final SparseArray<DeliverHolderBase> newHolders = new SparseArray<>();
 
         // Existing holders, or null where none was created yet, carry over into the new map so
-        // cached views survive a rebuild. Header, menu and remark rows are always present.
-        newHolders.put(TYPE_HEADER, holders.get(TYPE_HEADER));
-
-        OrderStatus status = detail.getStatus();
-        if (status != null && status.getClaimCard() != null && status.getClaimCard().isDisplayed()) {
-            newHolders.put(TYPE_CLAIM, holders.get(TYPE_CLAIM));
-        }
-
-        final AdsInfo ads = detail.getAds();
-        if (ads != null && ads.isValid()) {
-            newHolders.put(TYPE_ADS, holders.get(TYPE_ADS));
-        }
-
-        newHolders.put(TYPE_MENU, holders.get(TYPE_MENU));
-
-        if (detail.getStatus() != null) {
-            OrderStatus.RatedStatus ratedStatus = detail.getStatus().getRatedStatus();
-            // A summary row appears only for fully or partly rated orders.
-            if (ratedStatus == OrderStatus.RatedStatus.ALL_RATED || ratedStatus == OrderStatus.RatedStatus.PARTLY_RATED) {
-                newHolders.put(TYPE_SUMMARY, holders.get(TYPE_SUMMARY));
+        // cached views survive a rebuild. A section that leaves drops its holder on purpose: if it
+        // returns while the old row is still animating out, that row's view must not be reused.
+        for (int type = TYPE_HEADER; type <= TYPE_REMARK; type++) {
+            if (isSectionShown(type, detail)) {
+                newHolders.put(type, holders.get(type));
             }
         }
-        if (detail.getDistribution() != null) {
-            newHolders.put(TYPE_FOOTER, holders.get(TYPE_FOOTER));
-        }
-        newHolders.put(TYPE_REMARK, holders.get(TYPE_REMARK));
 
         holders = newHolders;
     }
 
+    /**
+     * Tells whether the order needs a row of the given type. Header, menu and remark rows are
+     * always present.
+     */
+    private boolean isSectionShown(int type, OrderDetail2 detail) {
+        final OrderStatus status = detail.getStatus();
+        switch (type) {
+            case TYPE_HEADER:
+            case TYPE_MENU:
+            case TYPE_REMARK:
+                return true;
+
+            case TYPE_CLAIM:
+                return status != null && status.getClaimCard() != null && status.getClaimCard().isDisplayed();
+
+            case TYPE_ADS:
+                final AdsInfo ads = detail.getAds();
+                return ads != null && ads.isValid();
+
+            case TYPE_SUMMARY:
+                // A summary row appears only for fully or partly rated orders.
+                return status != null
+                        && (status.getRatedStatus() == OrderStatus.RatedStatus.ALL_RATED
+                        || status.getRatedStatus() == OrderStatus.RatedStatus.PARTLY_RATED);
+
+            case TYPE_FOOTER:
+                return detail.getDistribution() != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the difference between the previous sections and the current ones. Keys are
+     * compared, not values, because a section without a holder yet is still a row.
+     */
+    private void notifySections(SparseArray<DeliverHolderBase> previous) {
+        if (previous.size() == 0) {
+            // First load: there is no row to keep, so everything appears at once.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int position = 0;
+        for (int type = TYPE_HEADER; type <= TYPE_REMARK; type++) {
+            final boolean wasShown = previous.indexOfKey(type) >= 0;
+            final boolean isShown = holders.indexOfKey(type) >= 0;
+            if (wasShown && isShown) {
+                notifyItemChanged(position, REFRESH_IN_PLACE);
+                position++;
+            } else if (isShown) {
+                notifyItemInserted(position);
+                position++;
+            } else if (wasShown) {
+                // The next section moves up into this position, so it does not advance.
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
 }
